When work inside an inner cache transaction fails, it can undo only its own part. Nothing lets it insist that the whole outer transaction must not be committed, so an outer commit can still go through on half-finished work. Let code on the thread doom the current outer transaction by giving the id of any context still in it, and let it ask whether that has happened. Once doomed, further inner begins are refused, and an outer commit rolls everything back, frees the thread and fails with a distinguishable exception naming the first context that asked. Undoomed transactions behave as before.

The manager gives an inner transaction very little say in how the outer one ends. Its commit does nothing when `isOuter` is false, as the Javadoc on `commit` states, and its rollback only replaces the thread's list with the entries that were not rolled back. After either call the outer transaction looks perfectly healthy. If the inner failure means the whole unit of work is wrong, that knowledge exists only in the caller that saw the failure.

The outer commit has nowhere to learn of it. Inside the `isOuter` branch it goes straight to checking that the list is not null and then walks it. No condition there reflects what happened to the inner contexts, so the code that owns the outer transaction has to be told by some private arrangement. With several layers between the two, such an arrangement is easy to forget.

Take an outer A with inner B and C, so the map holds A -> [A, B, C]. Suppose B fails and calls `rollback(B, null, false)`. The `finally` block stores the remaining entries and the map becomes A -> [A, C]. When the owner later calls `commit(A, null, true)`, the list is not null and the loop starts as if B had never existed. That is correct for an optional inner step and wrong for a mandatory one, and today the caller cannot say which it was.

What I want is a mark on the outer transaction that any participant can set. The transaction manager already owns the outer id for the thread, so it is the natural place to keep it. I add `rollbackOnlyMap`, keyed by the same outer id as `contextMap`, with the id of the context that asked as the value. Keeping that id rather than a bare boolean means the eventual failure can point at its source.

One alternative is to make every inner rollback doom the outer transaction. That would change what existing callers get, because an inner rollback followed by a successful outer commit is plainly supported by the way the list is filtered and put back. Another is to have the failing code call `rollback` with `isOuter` true. That clears the thread's key beneath the owner, whose own commit then finds no transaction, a confusing failure that says nothing about the cause.

I could also put the flag on `NestedTransactionContext`, but the mark belongs to the whole transaction and must survive the removal of the entry that set it. In the example, B marks the transaction and then rolls itself back, so a flag stored on B's entry would vanish with it. A separate map keyed by A avoids that. It also leaves `contextMap` alone in name and type, which matters because the existing test reads that field by reflection.

`setRollbackOnly` takes the id of the context making the request and checks that it is still in the thread's list. Accepting any id would let a stale one from an earlier transaction doom the current one. The consequence is an ordering rule: B has to mark before it rolls itself back, since afterwards its id is gone from the list and the call throws. Code that only reacts afterwards can pass the outer id, which stays in the list until the outer transaction ends.

If two contexts mark the same transaction, `putIfAbsent` keeps the first. The first failure is usually the cause and later ones its consequences, so that is the more useful id to report. `isRollbackOnly` answers for the calling thread only and returns false when no transaction is active, because a plain question should not need a guard around it.

For the outer commit I look up the mark before the list is touched. When it is present I call `rollback` with `isOuter` true rather than write a second loop. Its `finally` block removes the thread's key and the list, and now the mark too, even when one of the contexts throws. If a rollback does throw, that exception reaches the caller in place of the new one, which seems right because it is the more serious news. I rely on the rollback loop covering every entry for an outer call, and a test should confirm it.

With the same input under the new lines, B calls `setRollbackOnly(B)` and then rolls itself back, leaving A -> [A, C] with a mark of A -> B. `commit(A, null, true)` finds B, rolls back what remains, clears the state and throws an exception whose `getMarkedBy()` returns B. Without a mark, as in the existing test that begins an outer transaction and commits it, the lookup returns null and control passes to the same list check and loop as before.

The commit failure gets its own type, `RollbackOnlyException`, nested in the manager. It extends `TransactionException`, so existing handlers still catch it. The distinction matters because the thread has no transaction left by then: a handler that answers a failed commit with a rollback would only meet another exception. With a separate type it can recognise that the cleanup is already done, and no text has to be parsed.

I also refuse an inner begin once the mark is set. Anything written there is certain to be thrown away, and it would take locks in the meantime, so failing early is kinder. The check sits inside the branch where the outer list has been found, so the existing error for a missing list is still raised in its own case. An inner commit on a marked transaction stays a call that changes nothing, because the verdict belongs to the outer one.

Clearing the mark needs care, since a leftover entry would leak memory in a shared map. An outer rollback removes it directly, and a marked outer commit passes through that same path. An unmarked commit has nothing to remove. The mark is set only through the calling thread's own key, so another thread cannot add one between the lookup and the cleanup. An inner rollback deliberately leaves it in place.

The tests should pin the A, B, C sequence: mark by B, inner rollback of B, refused inner begin, then an outer commit that throws with B as the marker and leaves both maps empty. A fresh outer begin on that thread should then succeed and report false from `isRollbackOnly`. Smaller cases are a second mark not replacing the first, an unknown id being refused, marking without a transaction, and an outer rollback of a marked transaction finishing without the new exception.

@@ -5,7 +5,8 @@
  * list through the calling thread's ThreadLocal, so they must run on the thread that began the
  * outer transaction. Inner rollbacks roll back and drop only the matching entries, while an outer
  * commit or rollback clears the ThreadLocal and the map entry so that a new outer begin can
- * succeed.
+ * succeed. Any context in the list can mark the outer transaction rollback only; from then on inner
+ * begins are refused and an outer commit rolls everything back and throws RollbackOnlyException.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
 
@@ -31,9 +32,15 @@
 
     /**
      * Holds the calling thread's outer transaction id, set by an outer begin and cleared by an
-     * outer commit or rollback; every method uses it as the key into contextMap.
+     * outer commit or rollback; every method uses it as the key into contextMap or
+     * rollbackOnlyMap.
      */
     private final ThreadLocal<TransactionID> currentTransactionIdThreadLocal = new ThreadLocal<TransactionID>();
+    /**
+     * Maps the outer id of each transaction marked rollback only to the id of the context that
+     * marked it first; an outer id without an entry can still be committed.
+     */
+    private final ConcurrentMap<TransactionID, TransactionID> rollbackOnlyMap = new ConcurrentHashMap<TransactionID, TransactionID>();
     /**
      * Maps each outer id to its contexts in begin order, with the outer context first; for example
      * outer A then inner B and C gives A -> [A, B, C].
@@ -54,7 +61,8 @@
 
     /**
      * Returns the new context's id: after an outer begin it is also the thread's key, and after an
-     * inner begin it only names that entry for a later rollback or commit.
+     * inner begin it only names that entry for a later rollback, commit or setRollbackOnly. An
+     * inner begin is refused once the outer transaction is marked rollback only.
      */
     public TransactionID begin(boolean isOuter, net.sf.ehcache.TransactionController transactionController) throws TransactionException
     {
@@ -82,6 +90,10 @@
                     // An inner begin needs the outer list already in the map; without it the
                     // exception propagates and the new context is never stored.
                     if (contextMap.get(txId) != null) {
+                        // Work started now could never be committed, so refuse it early.
+                        if (rollbackOnlyMap.containsKey(txId)) {
+                            throw new TransactionException("Begin Transaction exception : The outer transaction is marked rollback only");
+                        }
                         listOfnestedTransactions = contextMap.get(txId);
                     } else {
                         throw new TransactionException("Begin Transaction exception : There is no transaction context in the contextMap");
@@ -141,10 +153,12 @@
             throw te;
         } finally {
             // An inner rollback keeps only the entries that were not rolled back. An outer
-            // rollback drops the thread's key and its whole list.
+            // rollback drops the thread's key, its whole list and any rollback-only mark. An inner
+            // rollback leaves the mark, even when the context that set it is the one dropped.
             if (!isOuter) {
                 contextMap.replace(txId, listOfnestedTransactionsAfterRollBack);
             } else {
+                rollbackOnlyMap.remove(txId);
                 currentTransactionIdThreadLocal.remove();
                 contextMap.remove(txId);
             }
@@ -153,8 +167,48 @@
     }
 
     /**
+     * Marks this thread's outer transaction so that it can only be rolled back. transactionId
+     * names the context that asks for it, outer or inner, and must still be in the thread's list,
+     * so an inner context has to mark before it rolls itself back. The first mark is kept; later
+     * calls do not change which context is reported.
+     */
+    public void setRollbackOnly(TransactionID transactionId) throws TransactionException
+    {
+        TransactionID txId = currentTransactionIdThreadLocal.get();
+        if (txId == null) {
+            throw new TransactionException("no transaction started");
+        }
+
+        List<NestedTransactionContext> listOfnestedTransactions = contextMap.get(txId);
+        boolean contextFound = false;
+
+        if (listOfnestedTransactions != null) {
+            for (Iterator<NestedTransactionContext> it = listOfnestedTransactions.iterator(); it.hasNext() && !contextFound; ) {
+                contextFound = it.next().getInternalTransactionId().equals(transactionId);
+            }
+        }
+        // An id left over from an earlier transaction must not doom the current one.
+        if (!contextFound) {
+            throw new TransactionException("Transaction rollback only exception : The transaction Id does not belong to the current transaction");
+        }
+
+        rollbackOnlyMap.putIfAbsent(txId, transactionId);
+    }
+
+    /**
+     * Tells whether this thread's outer transaction is marked rollback only; false when the thread
+     * has no transaction.
+     */
+    public boolean isRollbackOnly()
+    {
+        TransactionID txId = currentTransactionIdThreadLocal.get();
+        return txId != null && rollbackOnlyMap.containsKey(txId);
+    }
+
+    /**
      * A call with isOuter false changes nothing, so inner contexts stay in the list until the
-     * outer commit or rollback.
+     * outer commit or rollback. An outer commit of a transaction marked rollback only rolls back
+     * every context instead, clears the thread's state and throws RollbackOnlyException.
      */
     public void commit(TransactionID transactionId, net.sf.ehcache.TransactionController transactionController, boolean isOuter) throws TransactionException
     {
@@ -168,6 +222,14 @@
         try {
             // Only outer transactions are committed here
             if (isOuter) {
+                TransactionID markedBy = rollbackOnlyMap.get(txId);
+                if (markedBy != null) {
+                    // The outer rollback also clears the ThreadLocal, the list and the mark. If it
+                    // fails, its own exception reaches the caller instead.
+                    rollback(transactionId, transactionController, true);
+                    throw new RollbackOnlyException(markedBy);
+                }
+
                 if (listOfnestedTransactions != null) {
                     for (Iterator<NestedTransactionContext> it = listOfnestedTransactions.iterator(); it.hasNext(); ) {
                         NestedTransactionContext txContext = it.next();
@@ -194,4 +256,30 @@
             throw te;
         }
     }
+
+    /**
+     * Thrown by an outer commit when the transaction was marked rollback only. The rollback is
+     * already done by then and the thread has no transaction left, so the caller must not roll
+     * back again.
+     */
+    public static class RollbackOnlyException extends TransactionException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TransactionID markedBy;
+
+        public RollbackOnlyException(TransactionID markedBy)
+        {
+            super("Transaction was marked rollback only by " + markedBy + " and has been rolled back");
+            this.markedBy = markedBy;
+        }
+
+        /**
+         * Returns the id of the context that marked the transaction first.
+         */
+        public TransactionID getMarkedBy()
+        {
+            return markedBy;
+        }
+    }
 }
